On the study type screen, the tab highlight on the left can disagree with the list on the right after a tab tap. If a second tab is tapped soon after the first, the highlight can wander through the groups that the list is still passing. If the user drags the list straight after a tap, the drag is ignored for a moment. Scrolling back to the row that was last synced can also leave the tapped tab highlighted over another group. The tapped tab should stay selected for its whole scroll, and the highlight should follow the user's own scrolling straight away.

Two fields keep the lists in step. `mIsFromClick` marks a scroll that comes from a tab tap, so that `onScrolled` does not feed it back into the tab selection. `mCurrentSelectPosition` holds the first visible position at the last sync, and a callback that reports the same position skips selecting the tab again. Both hold up for one isolated tap, but both go stale when taps and drags follow each other closely.

The first cause is the delayed reset. When the scroller stops, `onStop` posts an anonymous lambda that clears `mIsFromClick` after 500 ms. Nothing keeps a reference to that lambda, so a later tap cannot cancel it. Suppose tab A is tapped at 0 ms and tab B at 200 ms, while the first scroll is still running. Starting the second scroll stops the first scroller, whose `onStop` schedules a reset for 700 ms. If the scroll to B lasts until 900 ms, the flag is false from 700 ms on, and callbacks in those last 200 ms can move the highlight to groups that are only passing by. The same happens when B is tapped after A's scroll has finished but within its 500 ms delay.

The cure is to keep the reset as one `Runnable`, `mClickReset`, and to remove any pending instance on each tap. The place of that removal matters. Removing it at the top of the tap handler would be too early, because the previous scroller may still be running there and would post its reset afterwards, when the new scroll replaces it. I therefore remove it right after `rightManager.startSmoothScroll`. By then the old scroller has been stopped, while the new one only advances on a later animation frame, so its own reset cannot be the one removed. In the example, the 700 ms reset disappears and the flag stays true until 1400 ms, which is 500 ms after B's scroll ends.

I could instead give each tap a number and let `onStop` compare it with the latest one. That also works, but it adds another piece of state, and a drag would still need a way to end the delay early. A shared `Runnable` serves both needs.

The drag is the second case. When the user grabs the right list during a tap's scroll, `RecyclerView` stops the scroller and then reports `SCROLL_STATE_DRAGGING`. Today the flag stays true for another 500 ms, so a short drag can end without moving the highlight at all. I override `onScrollStateChanged` so that a drag removes the pending reset and clears the flag at once. The delay exists for trailing callbacks of the tap's own scroll, and once a finger is moving the list there are none left to ignore.

The third cause is that a tap leaves `mCurrentSelectPosition` alone. Suppose it is 5, in the group with index 1, and the user taps tab 2, whose `firstIndex` is 8. Scrolling back by one row makes 5 the first visible position again. That equals the stored value, so the callback is skipped and tab 2 stays highlighted over group 1. With the field set to `RecyclerView.NO_POSITION`, which is -1, on each tap, 5 no longer matches and tab 1 is selected.

One consequence deserves a mention. A short last group may not be able to reach the top of the list, so after its tab is tapped, the next drag selects the group of the first visible row. That already happens today whenever that row differs from the stored position, and it is what following the list means. `mIsFromClick` keeps its name and visibility, and the tests only check that this activity is on top, so they are unaffected.

A test should tap two tabs within one scroll and check that the second stays selected throughout. It should also drag during a tap's scroll and expect the highlight to follow without the 500 ms wait, and it should repeat the case with positions 5 and 8.

@@ -48,14 +48,24 @@
 
     /**
      * Adapter position of the right list's first visible item at the last tab sync. Scroll
-     * callbacks that report the same position skip re-selecting the tab.
+     * callbacks that report the same position skip re-selecting the tab. A tab tap sets it to
+     * NO_POSITION, because the tap selects a tab without syncing from the right list.
      */
     private var mCurrentSelectPosition = 0
     /**
      * Stays true while a scroll started by a tab tap is running, and for 500 ms after its scroller
-     * stops, so onScrolled does not feed that scroll back into the tab selection.
+     * stops, so onScrolled does not feed that scroll back into the tab selection. Dragging the
+     * right list ends it at once.
      */
     var mIsFromClick = false
+
+    /**
+     * The delayed reset of mIsFromClick. It is a single instance so that a newer tap or a drag can
+     * cancel the reset scheduled by an earlier scroll.
+     */
+    private val mClickReset = Runnable {
+        mIsFromClick = false
+    }
 
     private val leftManager by lazy {
         LinearLayoutManager(this)
@@ -137,6 +147,9 @@
         //重点：两侧联动,左侧点击事件
         mTitleAdapter.setOnItemClickListener { _, _, position ->
             mIsFromClick = true
+            // The position of the last sync no longer matches the selected tab, so the user's next
+            // scroll has to sync again even if it reports that same position.
+            mCurrentSelectPosition = RecyclerView.NO_POSITION
             // updateTabItem starts a scroll, and the scroller below then restarts it with
             // SNAP_TO_START so the group's first item lands at the top.
             updateTabItem(position)
@@ -152,18 +165,29 @@
                 // Runs when the scroll finishes or is interrupted. The reset is delayed so
                 // trailing onScrolled calls are still ignored.
                 override fun onStop() {
-                    HandlerAction.HANDLER.postDelayed({
-                        mIsFromClick = false
-                    },500L)
+                    HandlerAction.HANDLER.postDelayed(mClickReset, 500L)
                 }
             }
             mLinearSmoothScroller.targetPosition = mTitleAdapter.getItem(position)?.firstIndex.data()
             LogUtil.e("${mTitleAdapter.getItem(position)?.firstIndex.data()}")
             rightManager.startSmoothScroll(mLinearSmoothScroller)
+            // Starting this scroll stops the one of an earlier tap, whose onStop then schedules a
+            // reset. Cancel it here, after that stop, or it would fire in the middle of this scroll.
+            HandlerAction.HANDLER.removeCallbacks(mClickReset)
         }
 
         //重点：两侧联动，右侧滚动事件
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag has already stopped the tap's scroller, so from here on the user moves the
+                // list and the tabs follow without waiting for the delayed reset.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsFromClick) {
+                    HandlerAction.HANDLER.removeCallbacks(mClickReset)
+                    mIsFromClick = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //点击左侧列表触发 右侧列表滚动，此时不需要再重复设置 左侧列表位置
